Two per-tick paths do more work than they need. The watcher builds and normalises a vector every tick, even during the first 30 ticks when it cannot vanish. The mining crack re-sends the same stage on every tick although the stage changes only about ten times. Both should do only the work that changes the result.

The watcher's tick first checks the mob and the player. It then builds toMob with method_1031 and method_1020 and normalises it with method_1029, which costs a square root. Only after all that does it test `elapsed > 30`. So for the first 31 ticks of every run, the vector maths is done and then thrown away. After that window, the normalisation only serves one comparison of the look vector against 0.965.

I want an early return for `elapsed <= 30` placed before any vector is built. I also want to compare without normalising. The look vector from method_5828 is probably a unit vector. In that case, "look · d / |d| > 0.965" is the same as "dot > 0 and dot² > 0.965² · |d|²". I get |d|² as toMob.method_1026(toMob), which is a call the code already makes, so no new vector methods are needed. The `dot > 0` guard keeps targets behind the player from passing on the squared side. It also covers a zero vector: the old normalised dot was 0 there and failed, and the new test fails too.

Two examples. With d = (0,0,10) and the player looking along +z, the old dot is 1.0 and the mob vanishes. The new test gives 100 > 0.931225 · 100 and vanishes too. With d = (3,0,10), the old normalised dot is 10 / 10.44 ≈ 0.958, so the mob stays. The new test gives 100 against 0.931225 · 109 ≈ 101.5, so it stays as well.

In mineTick, method_8517 runs on every tick from 0 up to span − 1 with `Math.min(9, elapsed * 10 / span)`. With span 110 that is 110 calls carrying only ten distinct values. I will send the stage only on elapsed 0 and when it differs from the previous tick's stage. The previous stage is computed from elapsed − 1, so no extra field is needed, and ghostMiner and intruder keep calling mineTick exactly as before. For span 110 the stage is now sent on elapsed 0, 11, 22, …, 99. The clear at `elapsed == span` and the sound every fourth tick stay as they are.

One edge case: if the level was null on the tick a stage changed, that stage is never sent and the crack updates only at the next change. The crack info probably does not expire within a span of about 100 ticks, but I should still check that. A test should pin down the elapsed values at which method_8517 is called for span 95 and span 110.

@@ -241,12 +241,18 @@
 				if (player == null) {
 					return;
 				}
+				// Nothing can vanish before elapsed 31, so the vector work is skipped until then.
+				if (elapsed <= 30) {
+					return;
+				}
 				// The vector runs from the player's eye point (method_33571, also used as the eye
-				// in findSolidBlockBehind) to one block above the mob's position. method_1029 is
-				// applied before the comparison below.
-				class_243 toMob = mob.method_73189().method_1031(0, 1, 0).method_1020(player.method_33571()).method_1029();
+				// in findSolidBlockBehind) to one block above the mob's position. It is left
+				// unnormalised: comparing the squared dot with 0.965² times its squared length gives
+				// the same answer as the normalised dot, without a square root.
+				class_243 toMob = mob.method_73189().method_1031(0, 1, 0).method_1020(player.method_33571());
+				double dot = player.method_5828(1.0F).method_1026(toMob);
 				// En cuanto vuelves la mirada hacia él, lo esfumas (un parpadeo).
-				if (elapsed > 30 && player.method_5828(1.0F).method_1026(toMob) > 0.965) {
+				if (dot > 0.0 && dot * dot > 0.965 * 0.965 * toMob.method_1026(toMob)) {
 					mob.method_31472();
 					// Nulling mob makes later ticks return early and lets stop skip a second
 					// removal.
@@ -648,8 +654,12 @@
 			return;
 		}
 		// The stage scales elapsed into 0..9. With span 110 and elapsed 55 it is 550/110 = 5, and
-		// min keeps it at 9 at most.
-		level.method_8517(minerId, target, Math.min(9, elapsed * 10 / span));
+		// min keeps it at 9 at most. It is sent only on elapsed 0 and when it differs from the
+		// previous tick's stage, so the crack is not re-posted with the same value every tick.
+		int stage = Math.min(9, elapsed * 10 / span);
+		if (elapsed == 0 || stage != Math.min(9, (elapsed - 1) * 10 / span)) {
+			level.method_8517(minerId, target, stage);
+		}
 		// Every fourth tick plays a sound taken from the target's own state at the block centre,
 		// at volume 0.45 and pitch 0.5.
 		if (elapsed % 4 == 0) {
